The game ranking screen fails silently, and sometimes crashes, when something goes wrong. If the ranking fetch fails, the screen stays blank and tapping start does nothing. A failed game download leaves the progress dialog open and stuck. A completed download whose file has since vanished can never be fetched again. An unknown file size shows an absurd percentage. An odd ranking value or a missing "me" list crashes the activity. Users should be told what went wrong and be able to try again, and malformed ranking data should degrade gracefully instead of crashing.

This activity shows a game's leaderboard and lets the user download the game before playing it. Today almost every failure it can run into is either swallowed or fatal. I want to give each of those paths a visible outcome and a way to retry, without changing how the happy path behaves.

The clearest gap is the ranking callback. `onError(int errorCode, String message)` has an empty body. When `CommunityApi.fetchRank` fails, `gameUrl` stays null and the list stays empty. Nothing tells the user why. `onStartClicked` then returns at once because `gameUrl == null`, so the start button looks broken. I will show a Toast that carries the server's message, or the error code when the message is empty. I will also make the start tap explain itself and call `loadRanking()` again, instead of ignoring the tap. `loadRanking` already exists and `onResume` uses it, so refetching from a tap adds no new mechanism. It only gives the user a way to retry without leaving the screen.

`onLoaded` assumes a non-null body and a non-null `getMe()`. A null body would throw on the first line. I route it through the same message the error callback uses, so both paths produce one consistent message. For `getMe()`, I treat a null list like an empty one, which means the login prompt appears. I do not reject a body whose URL is null. Today such a body still fills in the list and the user's row, and rejecting it would hide a ranking that currently shows. With a null URL the start tap now explains itself anyway.

The ranking text uses `Integer.parseInt` twice, and the existing comment admits that a non-numeric string throws `NumberFormatException`. That exception escapes `onLoaded` and takes the activity down. I wrap the parse and fall back to "999+". That is the same text the code already uses for values it considers out of range, so an unparseable rank looks like an unranked one. Take "42": today it gives "42" and it still does. Take "abc": today it crashes, and afterwards it shows "999+" with no badge, because the switch reaches its default branch. I do not trim the string, so " 7" also falls back to "999+". I keep the original expression otherwise, so "0" and "1500" still become "999+" and a negative number still passes through as it is.

On the download side, `progressListener.onError` is empty. When a download fails, the dialog keeps its last percentage. It cannot be closed by a touch outside, because `setCanceledOnTouchOutside(false)` is set. The user is left staring at a frozen bar. I only react when the failing task's URL equals `gameUrl`, mirroring the check `onCompleted` already makes, because other downloads share this global listener. I cancel the dialog and show a Toast. It uses `errorMessage` when that has text, otherwise the `DownloadError` value, and otherwise a generic phrase. It also tells the user to tap start again. Tapping start goes back through `onStartClicked`, which builds a fresh dialog and calls `startDownload`, so the retry path needs nothing new.

I considered having the failed task retried automatically from the listener. I decided against it. `startDownload`'s own error callback already calls `FileDownloader.download` again when the start request fails. Stacking another automatic retry on top could loop without the user's consent. A manual retry after a clear message is the safer choice. For the same reason, I leave the three callbacks in `startDownload` as they are. Their behaviour is documented and may be deliberate.

The percentage text in `onProgress` divides `getSoFarBytes()` by `getTotalBytes()` as a double. While the size is unknown, the total is probably zero. With 0 bytes of 0, the ratio is NaN, and the int cast turns it into "0%", which is harmless. With 500 bytes of 0, the ratio is Infinity, and the int cast saturates to Integer.MAX_VALUE, so the button reads "2147483647%". I compute the percentage only when the total is above zero. Otherwise I keep showing the `Connecting___` string that `startDownload` puts on the button in the first place. That keeps the visual story continuous. I leave the `setProgress` call from `DownloadStatusUtil` as it is, because it has its own logic for the bar.

The status-5 branch in `onStartClicked` opens the game only if the file exists. If the file is missing, it returns and does nothing. That happens when the download folder has been cleared while the downloader still remembers a completed task, and after that the game can never be fetched again from this screen. I keep `openGame()` plus the early return for the existing-file case. For the missing file, I show a short message and let control fall through to the dialog and `startDownload`. `startDownload`'s complete callback also calls `FileDownloader.download`, so a request for a URL whose task is already complete probably still downloads again. That still has to be checked against the downloader. If it instead signals completion at once, `onCompleted` would close the dialog immediately and the file would still be missing. I also rewrite the method's doc comment, because "otherwise nothing happens" and "returns at once" stop being true.

All the new messages are plain English literals, which matches the file's existing style: the title "Ranking" and the chooser title are hard-coded too. I need one new import for `android.widget.Toast`. The listener callbacks probably arrive on the main thread, since `onCompleted` already calls `downloadDialog.cancel()` from there, so showing a Toast from `onError` fits the same assumption. In the ranking error path I skip the Toast when `isFinishing()`. A late response after the user has backed out should not pop a message over another screen.

Edge cases I am keeping in mind come next. If `errorMessage` is null and `error` is null as well, the text becomes "unknown error" rather than "null". If the ranking fetch fails after an earlier successful load, `gameUrl` keeps the earlier value. The list already on screen therefore stays usable and start still works. The message only reports that the refresh failed. A `getMe()` list that is present but empty behaves exactly as before. `GAMESCORE` is still saved as 0 and the login button is wired. The guard on a null body returns before anything is saved to preferences, so no stale or half-written values appear.

Nothing outside this class should notice a difference in signatures. `WebGameActivity` starts this activity with a plain intent, and the generated view binding only holds a reference to the target. All public callbacks keep their signatures, and no field is renamed. The preference keys and their values are unchanged for every response that worked before.

A test should pin down a few things. First, a ranking value of "abc" renders as "999+" instead of throwing. Second, a null `getMe()` shows the login prompt. Third, `onError` from the ranking callback produces a visible message. Fourth, a download error for `gameUrl` cancels the dialog while an error for another URL leaves it open. Fifth, a zero total size shows the connecting text instead of a huge percentage. Finally, tapping start with a completed task but no file starts a new download rather than doing nothing.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -149,12 +150,17 @@
     }
 
     /**
-     * Returns at once if no ranking has loaded yet. When FileDownloader holds a task for gameUrl
-     * with status 5, the game opens only if its file exists, and otherwise nothing happens. Every
-     * other case shows a dialog that a touch outside cannot dismiss and starts the download.
+     * If no ranking has loaded yet, tells the user and fetches the ranking again. When
+     * FileDownloader holds a task for gameUrl with status 5, the game opens if its file exists;
+     * if the file is gone, the user is told and the download starts again. Every other case
+     * shows a dialog that a touch outside cannot dismiss and starts the download.
      */
     private void onStartClicked(View view) {
         if (gameUrl == null) {
+            // Nothing has loaded yet, or the last fetch failed. Say so and ask again instead of
+            // ignoring the tap.
+            Toast.makeText(this, "The game is not ready yet, loading the ranking again", Toast.LENGTH_SHORT).show();
+            loadRanking();
             return;
         }
 
@@ -164,8 +170,11 @@
             // URL without a slash is used whole, because lastIndexOf returns -1.
             if ((new File(ApiConstants.downloadDir + "/" + gameUrl.substring(gameUrl.lastIndexOf("/") + 1)).exists())) {
                 openGame();
-            }
-            return;
+                return;
+            }
+            // The task counts as finished but its file is missing, for example after the download
+            // folder was cleared. Tell the user and fall through to download it again.
+            Toast.makeText(this, "The game file is missing, downloading it again", Toast.LENGTH_SHORT).show();
         }
 
         downloadDialog = new Dialog(this, R.style.dialog);
@@ -235,7 +244,13 @@
                 // The percent text is the byte ratio times 100, truncated: 2,500,000 of 10,000,000
                 // bytes gives 0.25, then 25, shown as "25%". The bar value comes separately from
                 // DownloadStatusUtil.
-                downloadButton.setCurrentText((int) ((((float) (task2.getSoFarBytes() / (double) task2.getTotalBytes())) * 100)) + "%");
+                if (task2.getTotalBytes() > 0) {
+                    downloadButton.setCurrentText((int) ((((float) (task2.getSoFarBytes() / (double) task2.getTotalBytes())) * 100)) + "%");
+                } else {
+                    // The size is not known yet. Dividing by it would give NaN or Infinity and a
+                    // meaningless percentage, so keep the connecting text instead.
+                    downloadButton.setCurrentText(getResources().getString(R.string.Connecting___));
+                }
                 downloadButton.setProgress(DownloadStatusUtil.getProgress(GameRankingActivity.this, task2.getStatus(), task2));
 
 
@@ -258,7 +273,21 @@
 
         @Override
         public void onError(String errorMessage, DownloadTask task, DownloadListener2.DownloadError error) {
-
+            // Only a failure of this screen's game concerns the dialog; the listener also hears
+            // about other downloads.
+            if (task == null || gameUrl == null || !gameUrl.equals(task.getUrl())) {
+                return;
+            }
+            // The dialog cannot be dismissed by a touch outside, so close it here rather than
+            // leaving a frozen percentage on screen. Tapping start builds a fresh one.
+            if (downloadDialog != null) {
+                downloadDialog.cancel();
+            }
+            String reason = errorMessage;
+            if (reason == null || reason.isEmpty()) {
+                reason = error != null ? error.toString() : "unknown error";
+            }
+            Toast.makeText(GameRankingActivity.this, "Download failed: " + reason + ". Tap start to try again", Toast.LENGTH_LONG).show();
         }
     };
 
@@ -288,17 +317,35 @@
 
     @Override
     public void onError(int errorCode, String message) {
+        // gameUrl keeps whatever an earlier load set, so a ranking already on screen stays usable;
+        // the next resume fetches again, and so does a start tap while nothing has loaded.
+        showLoadError(message == null || message.isEmpty() ? "error " + errorCode : message);
+    }
+
+    private void showLoadError(String reason) {
+        // A late response after the user has left should not pop a message over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not load the ranking: " + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onLoaded(GameRankingBean body) {
+        // An empty response cannot fill this screen; report it like a failed fetch instead of
+        // failing with a NullPointerException below.
+        if (body == null) {
+            showLoadError("the server sent no data");
+            return;
+        }
         gameUrl = body.getUrl();
         gameName = body.getGame_name();
         // The name and URL are also saved through ShareprefrenceUtil, tagged GAMENAME and GAMEURL.
         ShareprefrenceUtil.getInstance(this).save(gameName, "GAMENAME");
         ShareprefrenceUtil.getInstance(this).save(gameUrl, "GAMEURL");
-        // A non-empty me list means the user has an entry; only its first element is read.
-        if (body.getMe().size() != 0) {
+        // A non-empty me list means the user has an entry; only its first element is read. A
+        // missing list is treated like an empty one, so the login prompt shows instead of a crash.
+        if (body.getMe() != null && body.getMe().size() != 0) {
             tvNoName.setVisibility(View.GONE);
             llNname.setVisibility(View.VISIBLE);
             // This field keeps the raw rank, which may be null, for openGame. The local score
@@ -309,10 +356,15 @@
             ivRank.setOnClickListener(view -> noOp(view));
             tvName.setText(body.getMe().get(0).getName());
             String rank=body.getMe().get(0).getRanking();
-            // The ranking text is "999+" when the value is null, 0 or above 999, and the raw
-            // string otherwise: "42" stays "42", while "1500" and "0" both become "999+". A
-            // non-numeric string makes parseInt throw NumberFormatException.
-            String rank1=rank==null||Integer.parseInt(rank)==0||Integer.parseInt(rank)>999?"999+":body.getMe().get(0).getRanking();
+            // The ranking text is "999+" when the value is null, not a whole number, 0 or above
+            // 999, and the raw string otherwise: "42" stays "42", while "1500", "0" and "abc" all
+            // become "999+". A bad value from the server must not crash the screen.
+            String rank1;
+            try {
+                rank1=rank==null||Integer.parseInt(rank)==0||Integer.parseInt(rank)>999?"999+":body.getMe().get(0).getRanking();
+            } catch (NumberFormatException e) {
+                rank1="999+";
+            }
             String score=body.getMe().get(0).getRank()==null?"0":body.getMe().get(0).getRank();
             tvScore.setText(score);
             tvRank.setText(rank1);
